Rows can report clicks and long clicks together with their position at event time, but their child views cannot. A button inside a row, such as a status or accept button, gets only a plain click listener, so the adapter has to capture the position while binding. That value goes stale when rows move or are removed without being bound again. The holder should let callers name child views whose clicks and long clicks arrive with the clicked view and the row's current position, just as row events do. Existing setters and row listeners must keep working unchanged.

Today the holder has two ways of reacting to input. The row itself gets an ItemClickHandler and an ItemLongClickHandler in the constructor. Those handlers read itemClickListener and itemLongClickListener when the event arrives and pass getLayoutPosition() along. Child views have only setOnViewClickListener, which looks up a view by id and hands it an OnSingleClickListener. Nothing about the row travels with that click. The listener gets the view and nothing else, so the only way to know which row was tapped is to capture something from the bind call.

That is the gap. Some screens put an action button inside the row, for example a status button that gets setBackgroundResource and setOnViewClickListener on R.id.tv_status. That listener is probably an anonymous class that closes over the position or the bean from onBindViewHolder. When a row above it is removed with a fine-grained notify call, RecyclerView moves the row without binding it again. The captured position then points at the wrong item until the next bind. Row clicks avoid this because the holder asks for the position at click time. Child clicks should get the same guarantee.

Here is a concrete case. A row is bound at position 3 and its button listener captures 3. The item at position 1 is then removed and the row slides up to layout position 2 without a rebind. Under the present lines, tapping the button still reports 3. With the new lines the caller registers the button id once. The forwarded click calls getLayoutPosition() when it happens and reports 2. A row that has not moved reports 3 either way.

I want the child events to look like the row events. The holder gets a second pair of listener fields, itemChildClickListener and itemChildLongClickListener. Their interfaces, OnItemChildClickListener and OnItemChildLongClickListener, have the same shape as the row interfaces: the view that was hit and an int position. A caller that already handles row clicks can handle child clicks the same way. The view argument tells which child fired, so one listener can serve several buttons by switching on view.getId().

Registration is by id, through addChildClickViewIds and addChildLongClickViewIds. Each takes varargs ids and returns the holder, like the other chained setters. They install a ChildClickHandler or ChildLongClickHandler on each view found through findView. The setters for the listeners themselves, setItemChildClickListener and setItemChildLongClickListener, return void to match the existing setItemClickListener and setItemLongClickListener. The handlers read the fields only when an event arrives, as ItemClickHandler does. So the order of registering ids and setting listeners does not matter, and a listener set later still takes effect. This matters because the adapter sets the row listeners in onBindViewHolder. Child listeners will probably be set there too, after the ids have been registered.

The code suggests another route: overload setOnViewClickListener with a listener type that also receives the position. I prefer separate registration because it keeps the single-click debouncing of OnSingleClickListener where it already works. It also avoids guessing at that base class's API, which lives elsewhere and which I would rather not depend on. It keeps the existing setOnViewClickListener signature and behaviour exactly as the current callers use it. It also splits the work cleanly: which views forward events is a layout question, and what to do with the event is the adapter's question. Those two can be answered in different places.

The handlers are small inner classes, like the existing ones. ChildClickHandler checks itemChildClickListener for null and calls onItemChildClick(view, getLayoutPosition()). ChildLongClickHandler copies the rule ItemLongClickHandler uses. It returns true only when a listener exists, so without one the long press is not consumed and the normal click still follows on release. This keeps row and child long presses consistent, and a child registered for long clicks before its listener is set still behaves like an ordinary view.

There is one interaction to document. A View holds a single OnClickListener. Registering an id through addChildClickViewIds replaces whatever setOnViewClickListener put there, and the reverse is true too. The last call wins. I say this in the javadoc rather than trying to merge the two. A merged listener would need to know about OnSingleClickListener and would hide which path a given click takes. The same holds for long clicks, although the holder sets no per-child long-click listener elsewhere.

A second point is that a clickable child consumes its own click. Tapping a registered button fires the child listener and not the row's ItemClickHandler. That is already true of any view given a click listener through setOnViewClickListener, so nothing changes for rows. I still mention it in the interface javadoc, since a reader might expect both events to fire.

On edge cases: an id that is not in the layout makes findView return null, and the loop then throws a NullPointerException on setOnClickListener. Every other setter here does the same with a missing id, so I keep that behaviour. getLayoutPosition() can return RecyclerView.NO_POSITION for a holder that is no longer laid out. The row handler passes that straight through, and I pass it through in the same way rather than filtering one path and not the other. Calling addChildClickViewIds with no ids does nothing and returns the holder. Calling it twice for the same id just installs a fresh handler, which is harmless.

Each call builds one handler and shares it across the ids in that call. The handler holds no state beyond its enclosing holder, so sharing is safe and avoids an allocation per view. Re-registering on every bind is therefore cheap, but a caller can also register once. Because the holder is reused and findView caches the lookup, the listener stays attached to the same view object across rebinds.

Several comments need to change with the code. The class header says row clicks and long clicks reach listeners with the layout position. It should now say that registered child views do the same. The field comment for the row listeners stays true. The new fields get their own note that they may stay null and are read at event time. The constructor comment about handlers reading fields at event time is still accurate for the row. No other comment becomes false, because the loaders, setText, setVisible and setRecyclerAdapter are untouched.

Nothing that callers use today changes. setOnViewClickListener, the row listener setters, create, findView and every loader keep their signatures and effects. The adapter code that calls setItemClickListener and setItemLongClickListener compiles and behaves as before, and so do the chained setters in the activities. The new interfaces are nested public types, like the existing ones, so an adapter can implement them and forward them to its own callers later.

A test should pin down several things. First, a registered child click reports the child view and the holder's layout position at click time, including after the holder has moved without a rebind. Second, a click on an unregistered child still reaches a listener set through setOnViewClickListener. Third, a long press on a registered child returns false when no child long-click listener is set, and true when one is. Fourth, a listener set after registration still receives events. Fifth, registering an id replaces a listener installed earlier by setOnViewClickListener on that same view.

@@ -5,7 +5,9 @@
  * so a rebound row does not search its layout again. Images go through Glide, and the loaders
  * differ only in whether they show a loading placeholder or an error image. Row clicks and long
  * clicks pass through inner handlers to listeners that can be set at any time after construction,
- * and those listeners receive the row's layout position.
+ * and those listeners receive the row's layout position. Child views registered by id forward
+ * their clicks and long clicks the same way, so a listener learns both the child view that was hit
+ * and the row's position at event time rather than at bind time.
  */
 package com.hyphenate.menchuangmaster.adapter;
 
@@ -40,6 +42,13 @@
      */
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Listeners for child views registered through addChildClickViewIds and
+     * addChildLongClickViewIds. Like the row listeners they may stay null and are read only when an
+     * event arrives, so they can be set before or after the ids are registered.
+     */
+    private OnItemChildClickListener itemChildClickListener;
+    private OnItemChildLongClickListener itemChildLongClickListener;
 
     public CommonViewHolder(Context context, View itemView, ViewGroup parent) {
         super(itemView);
@@ -152,6 +161,42 @@
     public CommonViewHolder setOnViewClickListener(int vId, OnSingleClickListener ocl) {
         View view = findView(vId);
         view.setOnClickListener(ocl);
+
+        return this;
+    }
+
+    /**
+     * Makes the given child views forward their clicks to the OnItemChildClickListener together
+     * with the row's layout position at click time. A view holds one click listener, so this
+     * replaces a listener set earlier through setOnViewClickListener on the same view, and a later
+     * setOnViewClickListener replaces this one.
+     *
+     * @param vIds ids of the child views
+     * @return the common view holder
+     */
+    public CommonViewHolder addChildClickViewIds(int... vIds) {
+        ChildClickHandler handler = new ChildClickHandler();
+        for (int vId : vIds) {
+            View view = findView(vId);
+            view.setOnClickListener(handler);
+        }
+
+        return this;
+    }
+
+    /**
+     * Makes the given child views forward their long clicks to the OnItemChildLongClickListener
+     * together with the row's layout position at the time of the long press.
+     *
+     * @param vIds ids of the child views
+     * @return the common view holder
+     */
+    public CommonViewHolder addChildLongClickViewIds(int... vIds) {
+        ChildLongClickHandler handler = new ChildLongClickHandler();
+        for (int vId : vIds) {
+            View view = findView(vId);
+            view.setOnLongClickListener(handler);
+        }
 
         return this;
     }
@@ -226,6 +271,28 @@
         }
     }
 
+    private class ChildClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (itemChildClickListener != null) {
+                // Same as the row: the position is taken at click time, not at bind time.
+                itemChildClickListener.onItemChildClick(view, getLayoutPosition());
+            }
+        }
+    }
+
+    private class ChildLongClickHandler implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumed only when a listener exists, matching the row's long-click handling.
+            if (itemChildLongClickListener != null) {
+                itemChildLongClickListener.onItemChildLongClick(view, getLayoutPosition());
+                return true;
+            }
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
@@ -234,6 +301,21 @@
     public interface OnItemLongClickListener {
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Receives clicks on registered child views. view is the child that was clicked, so one
+     * listener can serve several ids. A registered child consumes its own click, so the row's
+     * OnItemClickListener does not fire for it.
+     */
+    public interface OnItemChildClickListener {
+
+        void onItemChildClick(View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+
+        void onItemChildLongClick(View view, int position);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -243,4 +325,12 @@
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    public void setItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
+        this.itemChildClickListener = itemChildClickListener;
+    }
+
+    public void setItemChildLongClickListener(OnItemChildLongClickListener itemChildLongClickListener) {
+        this.itemChildLongClickListener = itemChildLongClickListener;
+    }
 }
